In an add-on group's logo grid, every entry in the content list gets a cell, whether or not it can show anything. A null entry leaves a recycled cell showing whatever logo it last held. An entry without a plan OTT or logo shows as an empty square. The grid should show only contents that actually have a logo, so a group has no stale or blank squares. The adapter should also be able to take a new content list without being rebuilt. Cells should drop their image when they are recycled.

Today the adapter keeps the caller's list in arrContent and reports its full size from getItemCount. Every position is bound in onBindViewHolder. A position whose entry has a plan OTT and a non-null logo gets a Glide load with the square placeholder. A position whose entry exists but has no plan OTT or no logo has its ImageView cleared. A position whose entry is null falls through both branches. The comment above the method admits this: such a recycled cell keeps whatever image it last had.

That gives two visible faults in the grid. A null entry can show another add-on's logo, left over from the view it was recycled from. An entry without a logo produces a cleared, empty square. Neither helps the user, since the whole job of this grid is to show OTT logos. The cause is that the adapter treats positions in the raw list as cells, when the cells it can really draw are only the entries that have a logo.

The fix I want is to decide up front which entries can be drawn and to size the grid from that set alone. I keep arrContent exactly as it is, still holding the caller's list and still only read, because other code in the package may touch that field. Next to it I add a second list, visibleContent. A private static helper, collectDisplayable, fills it by walking the source list and keeping each entry that is non-null, has a plan OTT, and has a non-null logo. For a null source it returns an empty list. The constructor fills visibleContent. getItemCount returns its size. onBindViewHolder reads from it and always loads, because by construction the entry, its plan OTT and its logo are all present. The null checks and the clear branch in bind go away.

I considered a different fix that keeps the raw positions and clears the image for null entries too. It is smaller, but it still draws empty squares for everything without a logo, so the grid keeps gaps that mean nothing. I also considered filtering inside getItemCount and mapping positions on the fly. That repeats the walk on every layout pass and every bind, and it makes position lookup linear. Collecting once when the list arrives is simpler and cheaper.

Collecting once means a snapshot. The adapter no longer notices changes made later to the caller's list. AddonsAdapter builds a fresh AddonsContentAdapter for each group it binds from datum.getObvoniaContents(), so the snapshot is probably always current for it. Still, that is the caller-visible change besides the smaller item count. To cover callers that want to reuse one adapter, I add a public setContents method. It replaces arrContent, collects visibleContent again, and calls notifyDataSetChanged. notifyDataSetChanged is the honest signal here, because the filtered list can shrink or grow anywhere and no finer diff is known. The existing two-argument constructor keeps its signature, so the call in AddonsAdapter compiles and behaves the same, apart from showing fewer, correct cells.

The second part concerns recycling. With the clear branch gone from bind, nothing in the adapter releases a cell's Glide request when the cell leaves the screen. I override onViewRecycled to call the super method and then clear the holder's ImageView through Glide.with(activity), the same call the file already used. That cancels in-flight loads and empties the view before it is reused, so a cell can never briefly show a previous logo. The doc comment on bind, which describes the stale-image behaviour, becomes false, so I rewrite it to say that every visible entry has a logo. The header comment says one image per ObvoniaContent, so I reword it to say one per content with a logo, and to say when the entries are collected.

Take an example list of four entries: A with logo "x", null, B with no plan OTT, and C with logo "y". Today getItemCount returns 4. Position 0 loads "x". Position 1 keeps whatever the recycled view held. Position 2 is cleared and shows an empty square. Position 3 loads "y". With the new code, visibleContent holds A and C, getItemCount returns 2, and the two cells load "x" and "y" with no gaps. A null list gives 0 both before and after. A list whose entries all lack logos gave as many blank squares as entries, and now gives an empty grid.

The only new import is ArrayList for the collected list. ObvoniaContent is already imported, and only getObvoniaPlanOtt and getLogo are called on it, as before. I keep the logo's type out of my own fields by storing whole entries rather than logos, so Glide still receives exactly what getLogo returns.

A test should pin down a few cases. A mixed list with a null entry, a plan-OTT-less entry and a logo-less entry should count only the entries with logos, and keep their order. A null list should count zero. A later setContents call should change the count to match the new list. Binding any position should issue a load and never a clear.

@@ -1,7 +1,8 @@
 /*
- * Fills the inner grid of an add-on group with square images, one per ObvoniaContent, each taken
- * from the logo of the content's plan OTT. AddonsAdapter builds one for each group it binds and
- * passes it that group's content list, which this adapter only reads.
+ * Fills the inner grid of an add-on group with square images, one per ObvoniaContent that has a
+ * plan OTT logo, each taken from that logo. Null entries and entries without a logo get no cell.
+ * AddonsAdapter builds one for each group it binds and passes it that group's content list, which
+ * this adapter only reads; the displayable entries are collected when the list is handed over.
  */
 package com.obvonia.obvonia.adapter;
 
@@ -18,15 +19,37 @@
 import com.obvonia.obvonia.R;
 import com.obvonia.obvonia.models.meghbelaplanlistview.ObvoniaContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddonsContentAdapter extends RecyclerView.Adapter<AddonsContentAdapter.ViewHolder> {
     Activity activity;
     List<ObvoniaContent> arrContent;
+    private List<ObvoniaContent> visibleContent;
 
     public AddonsContentAdapter(Activity activity, List<ObvoniaContent> arrContent) {
         this.activity = activity;
         this.arrContent = arrContent;
+        this.visibleContent = collectDisplayable(arrContent);
+    }
+
+    public void setContents(List<ObvoniaContent> arrContent) {
+        this.arrContent = arrContent;
+        this.visibleContent = collectDisplayable(arrContent);
+        notifyDataSetChanged();
+    }
+
+    private static List<ObvoniaContent> collectDisplayable(List<ObvoniaContent> source) {
+        List<ObvoniaContent> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ObvoniaContent content : source) {
+            if (content != null && content.getObvoniaPlanOtt() != null && content.getObvoniaPlanOtt().getLogo() != null) {
+                result.add(content);
+            }
+        }
+        return result;
     }
 
 
@@ -38,30 +61,29 @@
     }
 
     /**
-     * A null list or null entry skips both branches below, so that recycled cell keeps whatever
-     * image it last had.
+     * Every entry in visibleContent has a plan OTT with a non-null logo, so each cell always loads
+     * a logo and Glide is never given null.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Entries with no plan OTT or no logo load nothing, so Glide is only ever given a non-null
-        // logo; a recycled row's image is cleared for them.
-        if (arrContent != null && arrContent.get(position) != null) {
-            if (arrContent.get(position).getObvoniaPlanOtt() != null && arrContent.get(position).getObvoniaPlanOtt().getLogo() != null) {
-                Glide.with(activity)
-                        .load(arrContent.get(position).getObvoniaPlanOtt().getLogo())
-                        .thumbnail(0.1f)
-                        .placeholder(R.drawable.placeholder_square)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.ivImage);
-            } else {
-                Glide.with(activity).clear(holder.ivImage);
-            }
-        }
+        ObvoniaContent content = visibleContent.get(position);
+        Glide.with(activity)
+                .load(content.getObvoniaPlanOtt().getLogo())
+                .thumbnail(0.1f)
+                .placeholder(R.drawable.placeholder_square)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.ivImage);
     }
 
     @Override
     public int getItemCount() {
-        return arrContent != null ? arrContent.size() : 0;
+        return visibleContent.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(activity).clear(holder.ivImage);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
